Starting the stub server copes badly with a script that misbehaves. If the script runs but never prints its port, the test run hangs for good. If its first line is something other than a port, or it dies after printing one, startup polls for ten seconds and then says only that the server does not answer. After a startup failure with the script still running, it lives on until the JVM exits, and the next attempt starts another. Startup should always end in bounded time, say what actually went wrong, and leave no failed process behind. Normal startup must stay as it is.

The weak part of start() is everything between launching python3 and setting epicai.server. The present lines assume that the script either prints a good port line or ends at once. The first case works, and the second is handled by the "stubs/server.py did not start" error, because readLine returns null when the output closes. Anything in between is handled badly or not at all.

The worst case is silence. readLine on the child's pipe has no time limit, so a script that stays alive without printing keeps the calling thread there forever. The ten second deadline does not help, because it is computed only after the line has arrived. The wait also happens inside the synchronized block on the system properties, so any other caller of start() waits behind it. Test classes such as StartScreenTest and DrawerTest call start() from an init block, so what a developer sees is a test run that stops moving with no message.

The second case is a first line that is not a port. Suppose the script prints "Ready". removePrefix("PORT") leaves that untouched, and the base becomes the loopback address with "Ready" where the port belongs. Building a URL from it throws, answers() turns every exception into false, and the loop repeats that for ten seconds. The final message says the server does not answer, which sends the reader after a network problem when the cause is the printed line. With the new code "Ready" fails toIntOrNull, and start() fails at once with a message that quotes "Ready". A normal line such as "PORT 8123" gives 8123 both before and after, so the base is the same string.

The third case is a child that prints "PORT 8123" and then exits. Nobody will ever answer on that port, yet the present loop keeps polling until the deadline. Checking proc.isAlive after each failed ping ends the wait at the next round, and the exit code can go into the message. I ping first and look at the process second, so a server that answers is accepted exactly as now, without any extra condition.

All of these share one more fault: when start() throws after the launch, nothing stops the child. Only the shutdown hook does that, at JVM exit. The property is also still unset or stale, so the next start() launches a further process. I want one place that cleans up, so the port reading and the polling go inside a single try whose catch destroys the process and rethrows the same exception. It catches Throwable because an interrupt or an error during the wait should not leave a server running either. The hook remains registered for a failed child; destroying a finished process again is harmless, and registering the hook before the wait still covers a JVM that exits in the middle of it.

For the silent script I need a timed read, and a blocking pipe read offers none. Polling available() on the stream would be an alternative, but it only says that some bytes are there, not a whole line, so a half-written line could still block. Running readLine in a FutureTask on a daemon thread and calling get with a timeout is simpler. The null result for closed output comes through unchanged, so the existing "did not start" error keeps its text. When the timeout fires, the catch in start() destroys the child, which should end the read and let the thread finish.

The limit for the first line needs some care. Today a slow interpreter start is tolerated without bound, so folding it into the existing ten seconds could break a loaded machine that works now. I give the first line its own thirty seconds and leave the ten seconds for answering as they are, counted from the moment the port is known. Thirty is a judgement, chosen to be generous rather than tight. The cost is that a permanently silent script makes each new attempt wait that long again, which is still far better than never returning.

Callers see no difference when the script behaves: start() returns the same base and sets the same property, and the polling interval is still 50 ms. The new failures come from error() and check(), so they are IllegalStateException like the existing ones. The one small shift is that an I/O failure during the read now arrives wrapped in an ExecutionException, which I accept because it still carries its cause and still fails the test.

Tests for this would need a replacement script, probably through the basedir property that the launch directory seems to come from; that still has to be checked. They should pin down four scripts: one that sleeps without printing, one that prints "Ready", one that prints a port and exits, and one that prints a port but never answers. Each should fail with its own message, leave epicai.server as it was, and leave no child alive. A plain start() followed by a ping covers the good path.

@@ -9,11 +9,14 @@
 import java.io.File
 import java.net.HttpURLConnection
 import java.net.URL
+import java.util.concurrent.FutureTask
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 
 // Starts stubs/server.py (the stand-in for the app's outside servers) once per JVM and points the
 // app at it through the System property epicai.server. Robolectric sandboxes reload this object,
-// so a server already named by the property is reused.
+// so a server already named by the property is reused. A launch that fails ends in bounded time with
+// the reason, and its process is stopped.
 object StubServer {
     fun start(): String {
         // Locking on the system properties makes the check-then-launch one step, so two callers
@@ -29,19 +32,32 @@
                 .redirectError(ProcessBuilder.Redirect.INHERIT).start()
             // The shutdown hook ends the child process when the JVM exits.
             Runtime.getRuntime().addShutdownHook(Thread { proc.destroy() })
-            val first = proc.inputStream.bufferedReader().readLine()
-                ?: error("stubs/server.py did not start")
-            val base = "http://127.0.0.1:" + first.removePrefix("PORT").trim()
-            val deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(10)
-            // Polls every 50 ms for up to 10 s, since the port may be printed before the server
-            // answers.
-            while (!answers(base)) {
-                check(System.nanoTime() < deadline) { "stubs/server.py does not answer at $base" }
-                Thread.sleep(50)
+            val base = try {
+                "http://127.0.0.1:${readPort(proc)}".also { awaitAnswer(proc, it) }
+            } catch (e: Throwable) {
+                // A failed launch takes its child process with it. Otherwise every further attempt
+                // could leave one more server running until the JVM exits.
+                proc.destroy()
+                throw e
             }
             System.setProperty("epicai.server", base)
             return base
         }
+    }
+
+    // Takes the port from the script's first line of output. The read runs on its own thread,
+    // because a blocked read from the pipe has no timeout of its own.
+    private fun readPort(proc: Process): Int {
+        val line = FutureTask<String?> { proc.inputStream.bufferedReader().readLine() }
+        Thread(line).apply { isDaemon = true; start() }
+        val first = try {
+            line.get(30, TimeUnit.SECONDS)
+        } catch (e: TimeoutException) {
+            error("stubs/server.py printed no port within 30 s")
+        }
+        if (first == null) error("stubs/server.py did not start")
+        return first.removePrefix("PORT").trim().toIntOrNull()
+            ?: error("stubs/server.py printed \"$first\" instead of its port")
     }
 
     fun reset() { post("/stub/reset", "") }
@@ -65,6 +81,19 @@
         c.responseCode == 200
     } catch (e: Exception) { false }
 
+    // Polls every 50 ms for up to 10 s, since the port may be printed before the server answers.
+    // A child that has exited will never answer, so the wait ends early there.
+    private fun awaitAnswer(proc: Process, base: String) {
+        val deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(10)
+        while (!answers(base)) {
+            check(proc.isAlive) {
+                "stubs/server.py exited with code ${proc.exitValue()} before answering at $base"
+            }
+            check(System.nanoTime() < deadline) { "stubs/server.py does not answer at $base" }
+            Thread.sleep(50)
+        }
+    }
+
     private fun call(method: String, path: String, body: String?): String {
         // If no base is set yet, the server is started first.
         val c = URL((System.getProperty("epicai.server") ?: start()) + path).openConnection() as HttpURLConnection
